Tapping a hot thread can open the wrong thread. The row remembers its position from when it was last bound, so if rows shift without being rebound, the click reports a stale position. Clicks should report the position the row actually has when tapped.

Today bindHolder stores the adapter position in the item view's tag with setTag(++position). The shared itemClickListener later reads that Integer back and passes it to onItemClick. The fragment hands that number to getThread and opens the thread's tid. The tag is only refreshed when RecyclerView calls onBindViewHolder again. Item-level notifications such as notifyItemInserted, notifyItemRemoved or notifyItemMoved move existing holders without rebinding them. The same goes for animations that run before a rebind. In those cases the tag still holds the old position.

Take threads A, B and C bound at positions 1, 2 and 3, so their tags are 1, 2 and 3. Suppose a new thread is inserted at index 0 with notifyItemInserted(1). The row showing A moves to position 2 but keeps tag 1. Tapping it calls getThread(1), which returns the new thread instead of A. With the change, the tap asks the holder for its current adapter position, gets 2, and getThread(2) returns A as expected.

I could rebind everything on every change, but that throws away the benefit of stable ids and item animations. The holder already knows its live position through getAdapterPosition. So I keep the single shared listener and store the holder itself as the tag. The listener then resolves the position at click time. What the listener reports is unchanged: an adapter position that the receiver passes to getThread, as the class comment describes.

One edge case needs care. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or is waiting for a layout pass. Passing that on would make getThread compute an index of -2 and throw, so the click is ignored in that state. Only type 2 rows get the listener and the tag, so the cast in onClick always sees a holder. The comment above setTag no longer holds and is rewritten. A test should bind three rows, insert one at the front with an item notification, click the old first row, and check that the reported position maps to the original thread. A second test should check that a click on a row with NO_POSITION reports nothing.

@@ -136,9 +136,10 @@
             return;
         } else if (position < threads.size()) {
             ForumDisplayVar.ForumTopHotThreadItem thread = threads.get(position);
-            // The pre-increment restores the adapter position, so the tag is the value getThread
-            // expects.
-            holder.itemView.setTag(++position);
+            // The tag is the holder itself, so a click reads the position the row has at click
+            // time rather than the one it had when it was last bound. That adapter position is the
+            // value getThread expects.
+            holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(itemClickListener);
             holder.titleView.setText(thread.subject);
         } else {
@@ -152,7 +153,12 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                int position = (Integer) v.getTag();
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaiting a layout pass has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clickListener.onItemClick(position);
             }
         }
